In-process broadcasts can only be sent with no extras, one String, int or boolean extra, or exactly two String extras. Anything else, such as a long id, a third value, a Parcelable or Serializable object, or a mix of types, forces callers to flatten values into Strings or build their own Intent and bypass the helper. I want the helper to send broadcasts with any number of extras of the usual Intent types, either from a ready-made Bundle or as key/value pairs. Malformed pairs should be rejected before anything is sent. The existing send methods must keep working exactly as they do now.

Today the sending half of this helper is a fixed set of overloads. Each one builds a new Intent with the action, calls putExtra a fixed number of times with fixed types, and hands the Intent to LocalBroadcastManager. The set covers no extras, a single String, a single int, a single boolean, and a pair of Strings. The file header says so directly: broadcasts "can be sent with zero to two extras". That is the whole limit. A caller who needs a long, a double, a third key, an object payload, or a String next to an int has no matching overload.

The cause is that every combination of count and type needs its own overload. The number of possible signatures grows much faster than anyone will want to write them, so the set stopped at the cases needed so far. Callers in the app already send actions such as "com.leiapp.constants.update_order_list", and push handling sends through the same helper. The next screen that wants to pass an order id as a long or a small model object probably ends up stringifying it or calling LocalBroadcastManager itself. That defeats the reason the wrapper exists.

One option the code suggests is to keep the pattern and add more overloads, for example a String plus a long, or three Strings. I reject that because it only moves the limit. Two general entry points cover everything instead. The first sends an action with a caller-built Bundle, since Bundle is the platform's own container for typed extras and many callers already have one. The second takes the extras as alternating key and value arguments, so a one-off broadcast stays a one-liner like the existing overloads. The Bundle form keeps the name sendBroadcast, because no current three-argument overload exists for it to collide with. The pair form gets its own name, sendBroadcastWithExtras. If it were a varargs sendBroadcast, then with Java's overload resolution a mistyped call would quietly fall through to the varargs version, and the existing two-argument and four-argument calls would be harder to reason about.

The pair form needs a value-to-putExtra mapping, so I add a private putExtra(Intent, String, Object) that checks the value's runtime type. The order of the checks matters. String is Serializable, and the boxed numbers and Boolean are Serializable too, so String and the wrapper types have to be tested before the Serializable fallback. Only then does the receiver get a real int or long that getIntExtra or getLongExtra can read. Bundle is itself Parcelable, so it is tested before Parcelable and stored through the Bundle overload of putExtra. Parcelable comes before Serializable because a class implementing both is better sent the Android way. A null value is stored as a null String, which keeps the key present with a null value, the way passing null to the existing String overload behaves. Any other type raises IllegalArgumentException naming the key and the class, rather than being dropped silently.

Edge cases for the pair form: a null varargs array means no extras, the same as the plain two-argument send. An odd number of items is a programming error, and so is a key that is not a String. Both throw IllegalArgumentException. These checks happen before or inside the loop, and LocalBroadcastManager.sendBroadcast is only called after the loop finishes, so a malformed call never delivers a half-filled Intent. A repeated key behaves as the existing two-String overload already documents: the later value overwrites the earlier one.

For the Bundle form, a null Bundle sends the bare action, and a non-null one is copied into the Intent with putExtras. Later changes to the caller's Bundle therefore do not reach the Intent being delivered.

Here is a worked example. A caller wants to announce an updated order with id 12 as a long and status 3 as an int. Under the present lines there is no overload taking a long, so the closest option is the two-String overload with "12" and "3". The receiver then has to call getStringExtra and parse both values. Under the new lines, sendBroadcastWithExtras(context, action, "id", 12L, "status", 3) produces an Intent whose "id" extra is the long 12 and whose "status" extra is the int 3. getLongExtra("id", 0) returns 12, and getIntExtra("status", 0) returns 3.

A second example is malformed input. sendBroadcastWithExtras(context, action, "id") has one item, and 1 % 2 is not 0, so it throws IllegalArgumentException with the message "keyValues must hold key/value pairs, got 1 items", and nothing is broadcast. Today there is no equivalent call, because the overloads make an odd count impossible to write.

Nothing else about the existing methods changes. The five typed overloads keep their bodies, and registration and unregistration are untouched. The comment saying each overload builds a fresh Intent with only the action and its extras also holds for the two new methods. The file header comment is now false, so I rewrite it to mention the Bundle and key/value forms. I also extend the Chinese class javadoc slightly to say that extras of any count and type can be sent. The new code needs imports for android.os.Bundle and android.os.Parcelable, placed in the existing alphabetical grouping, and for java.io.Serializable in a group of its own.

Tests should pin down several things: the wrapper types arrive with their real types and not as Serializable, and a Bundle value is readable with getBundleExtra. A String value must come back through getStringExtra. A null value should leave the key present with hasExtra still true. An odd count or a non-String key should throw without any receiver being invoked. The Bundle overload with null should deliver an Intent that has the action and no extras.

I considered having the pair form build a Bundle and delegate to the Bundle overload. Bundle has the same set of typed put methods, so that gains nothing. Putting directly on the Intent keeps each method's send path identical to the existing overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so that in-process broadcasts can be sent with zero to two extras
- * and received through a callback interface. A receiver is unregistered by handing back the
- * instance that registration returned.
+ * through the typed overloads, or with any number of extras of the common Intent types through a
+ * Bundle or alternating key/value pairs, and received through a callback interface. A receiver is
+ * unregistered by handing back the instance that registration returned.
  */
 package com.sellavel.shuangliang.utils;
 
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Serializable;
+
 /**
- * 应用内广播：发送、注册、注销都走 LocalBroadcastManager
+ * 应用内广播：发送、注册、注销都走 LocalBroadcastManager，发送时可携带任意数量、任意类型的附加数据
  */
 public class BroadCastReceiverUtil {
 
@@ -47,6 +52,40 @@
         intent.putExtra(key1, value1);
         // If key2 equals key1, the second putExtra overwrites the first, leaving only value2.
         intent.putExtra(key2, value2);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 以 Bundle 携带任意数量、任意类型的附加数据发送广播
+     */
+    public static void sendBroadcast(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        // A null Bundle sends the bare action; otherwise its contents are copied into the Intent.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 以 key, value, key, value ... 的形式发送任意数量的附加数据
+     */
+    public static void sendBroadcastWithExtras(Context context, String action, Object... keyValues) {
+        Intent intent = new Intent(action);
+        // Every pair is checked before sending, so a malformed call never delivers a partial Intent.
+        if (keyValues != null) {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                        + keyValues.length + " items");
+            }
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (!(keyValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("key at index " + i + " is not a String");
+                }
+                // A repeated key overwrites the earlier value, as in the two-pair overload.
+                putExtra(intent, (String) keyValues[i], keyValues[i + 1]);
+            }
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -88,6 +127,33 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    private static void putExtra(Intent intent, String key, Object value) {
+        // String and the boxed primitives come before Serializable, and Bundle before Parcelable,
+        // so receivers can read them back with the matching typed getter.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     /**
      * Callback for registerBroadcastReceiver; it gets the context and the Intent of each matching
      * broadcast.
